The active wallpaper card gets its size only from the base size and the display's shape, and never looks at the room it actually has. On a landscape display or in a side-by-side split window it can come out wider than its row, so it is cut off or squeezed out of the screen's shape. The card should always fit inside its row and keep the display's proportions, shrinking its title along with it. It should also adapt, with a freshly loaded photo, when the row's width changes while it is on screen. Cards that already fit must look as they do today.

The size of this card is decided in `bind`. It reads the real display metrics, takes height over width as `ratio`, sets `cardHeight` to 0.45 times `baseSize` and then gets `cardWidth` by dividing the height by the ratio. Those two numbers go straight into the layout params of the card. Nothing in that calculation asks how wide the row is, so the card is only as safe as the assumption that the result happens to be narrow.

On a portrait phone the assumption holds. With a `baseSize` of 2000 and a display of 1080 by 2340, the ratio is about 2.167, the height is 900 and the width is about 415 pixels, which sits comfortably in a row of 1080. Turn the same display to landscape and the ratio drops to about 0.46. The height is still 900, but the width becomes about 1950. In a side-by-side split where the row is 1170 pixels wide, that is far too much.

What the user then sees depends on the parent layout. Some parents let the child run past the edge, others clamp the width and leave the height alone. Either way the result is wrong: a cut-off card, or one that no longer has the shape of the screen, which is the whole point of the preview. Clamping only the width in `bind` would turn the first failure into the second, so both dimensions have to be reduced together.

So I treat 0.45 times `baseSize` as an upper limit instead of a fixed height. If the width derived from it fits the row, nothing changes. If it does not, the width becomes the available width and the height becomes that width times `ratio`. For the split example the new size is 1170 wide and about 540 high, while the portrait example stays at 900 by about 415. The condition is a strict greater-than, so a card exactly as wide as its row is left alone.

The ratio keeps coming from the real display and not from the window. It is tempting to use the window's own shape in split screen, but a wallpaper is drawn behind the whole display, so a card shaped like half a screen would preview something the user never gets. The window only matters for how much room there is, and that is the one thing I take from the row.

For the available width I prefer the width of the item view minus its horizontal padding, since that is the space the card really lives in. On a first bind the view has usually not been laid out and reports 0. There I fall back to the width in the activity's resources, which is normally the width of the app's window. If padding leaves nothing at all, the limit is skipped, because a zero or negative card would be worse than an oversized one.

That fallback can be slightly too generous, for instance when the list itself has padding, and the window can also change size later. If the activity is recreated on such a change, a new bind takes care of it. If it handles the change itself, there may be no rebind at all. I therefore listen for layout changes on the row and refit the card whenever the row's width differs from what it was. This also corrects the first-bind estimate as soon as the real width is known.

The layout callback runs in the middle of a layout pass, and a layout request made there can be dropped. I post the refit so that it runs after the pass. By then the row may have left the window, and starting a Glide load for a destroyed activity throws, so the posted work first checks that the row still has a window token. I use the token because it works on every API level, while the direct attachment query on `View` needs API 19.

The refit compares the new size with the layout params the card already carries, not with the previous values of `cardWidth` and `cardHeight`. During a change animation two holders can briefly exist for the same item, and the fields would then describe whichever was measured last. Comparing against the card itself keeps each row correct. When the size is unchanged the refit does nothing, so a first layout that merely confirms the estimate does not start a second photo load.

When the size does change, the photo is loaded again. Glide decodes for the size of its target, so a card that grows would otherwise show a bitmap made for the smaller one. The field comment also notes that the corner radius before API 21 is taken from `cardHeight`, so a refit without a reload would leave old rounding there. The corner radii set on the card itself go through `scaled` and stay as they are.

The listener has to be tied to the life of the binding. It is a single instance held by the item, and `View` ignores a listener it already has, so binding the same holder twice does not stack callbacks. I remove it in `unbind`, so that a recycled row no longer calls back into this item, and then hand over to the superclass, which has its own cleanup to do.

The title and image sizes both follow `cardHeight`, so they belong with the card's own params in one step that `bind` and the refit share. The title keeps its 10% row height and 4.5% text size, which for the 540 pixel card means about 54 and 24.3 pixels. In `bind` those views are typically about to be laid out anyway, but a refit on a settled screen is not, so the shared step ends with an explicit layout request on the image, which travels up through the card and the row.

Callers are not affected. `SceneManager` constructs the item and calls `loadImage()` on it, and neither the constructor parameters nor that method change. One thing still has to be checked in the layout: the root of the item should fill the row's width. If it wrapped its content, the row would shrink with the card and could not tell us when there is more room again. For a card that takes a whole row, filling the width is the probable setup.

A test should pin down the two sizes above: 900 by about 415 in a 1080 pixel portrait row, and about 540 by 1170 in the landscape split. It should then change the width of a bound row and check that the card, title and image follow, that widening the row lets the card grow back up to 0.45 times `baseSize`, and that a relayout at the same width changes nothing. A last case should unbind the holder and confirm that a later width change leaves the card untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own current wallpaper photo as a full-width card whose shape follows the
  * screen's aspect ratio, with a clear button and a tap that opens MyPhoto. bind measures the real
- * display, derives the card size from baseSize, wires the clear button and the card tap, then
- * calls loadImage. loadImage reads myPhoto0.png from filesDir with Glide caching turned off, so
+ * display, derives the card size from baseSize and the width of the row, wires the clear button
+ * and the card tap, then calls loadImage. When the row's width changes later, the card is fitted
+ * again and, if its size changed, the photo is reloaded.
+ * loadImage reads myPhoto0.png from filesDir with Glide caching turned off, so
  * calling it again later shows a replaced photo. It does nothing until a bind has stored the image
  * view. Launches go through the shared PreviewState flags, and activityStarted is called after
  * each launch.
@@ -19,6 +21,7 @@
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,8 +45,8 @@
 import java.io.File
 
 /**
- * scale only feeds scaled() for corner radii; baseSize sets the card height; the two callbacks let
- * the owner react to clearing and to a launched screen.
+ * scale only feeds scaled() for corner radii; baseSize sets the largest card height, which a narrow
+ * row can reduce; the two callbacks let the owner react to clearing and to a launched screen.
  */
 class ActiveWallpaperItem(
     private val activity: Activity,
@@ -60,14 +63,25 @@
     private fun scaled(value: Float) = value * 0.0022f * scale
 
     /**
-     * Recomputed on every bind; loadImage reads cardHeight for the pre-21 corner radius, so it is
-     * 0 until the first bind.
+     * Recomputed on every bind and when the row's width changes; loadImage reads cardHeight for the
+     * pre-21 corner radius, so it is 0 until the first bind.
      */
     private var cardWidth = 0f
     private var cardHeight = 0f
     private lateinit var image: AppCompatImageView
 
     /**
+     * Fits the card again when its row gets another width, e.g. after a split-screen resize.
+     */
+    private val rowResized = View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout request made during a layout pass can be dropped. The row
+            // may have left the window by then, and the activity may be gone with it.
+            row.post { if (row.windowToken != null) refitCard(row) }
+        }
+    }
+
+    /**
      * Returning the whole span count makes this card take a full row of the grid.
      */
     override fun getSpanSize(totalSpanSize: Int, position: Int): Int {
@@ -76,20 +90,10 @@
 
     override fun getLayout(): Int = R.layout.item_my_wallpaper_active
 
-    @SuppressLint("NewApi")
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val metrics = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >=30) {
-            activity.display!!.getRealMetrics(metrics)
-        } else {
-            activity.windowManager.defaultDisplay.getRealMetrics(metrics)
-        }
-        // Height over width of the full display, e.g. 2340 / 1080 ≈ 2.167 on a portrait phone.
-        val ratio = metrics.heightPixels.toFloat() / metrics.widthPixels.toFloat()
-        cardHeight = 0.45f * baseSize
-        // Width = height / ratio keeps the card shaped like the screen, e.g. baseSize 2000 gives a
-        // height of 900 and a width of 900 / 2.167 ≈ 415 px.
-        cardWidth = cardHeight / ratio
+        measureCard(viewHolder.itemView)
+        // A view ignores a listener it already has, so binding twice does not stack them.
+        viewHolder.itemView.addOnLayoutChangeListener(rowResized)
 
         image = viewHolder.itemView.findViewById<CardRelativeLayout>(ViewIds.cardView)
             .findViewById<AppCompatImageView>(
@@ -108,8 +112,7 @@
         viewHolder.itemView.findViewById<CardRelativeLayout>(ViewIds.cardView).also {
             it.setCornerRadius(scaled(10.0f))
             it.setMargin(0.0f)
-            it.layoutParams.height = cardHeight.toInt()
-            it.layoutParams.width = cardWidth.toInt()
+            applyCardSize(it)
             it.background = GradientDrawable().apply {
                 setColor(ResourcesCompat.getColor(it.resources, R.color.brightColor, null))
                 cornerRadius = scaled(11.0f)
@@ -144,20 +147,76 @@
                     }
                 }
             }
-
-            val textView = it.findViewById<AppCompatTextView>(ViewIds.title)
-            (textView.layoutParams as RelativeLayout.LayoutParams).also {
-                // The title row is 10% and its text 4.5% of the card height, e.g. 90 px and 40.5
-                // px for a 900 px card.
-                it.height = (cardHeight * 0.1f).toInt()
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardHeight * 0.045f)
-            }
-            // Only the height is forced; the image's width comes from the layout.
-            image.layoutParams.height =
-                cardHeight.toInt()
         }
         // Called last so cardHeight and image are already set for this bind.
         loadImage()
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        viewHolder.itemView.removeOnLayoutChangeListener(rowResized)
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Sets cardWidth and cardHeight to the largest card with the display's shape that is at most
+     * 0.45 * baseSize high and no wider than the row.
+     */
+    @SuppressLint("NewApi")
+    private fun measureCard(row: View) {
+        val metrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >=30) {
+            activity.display!!.getRealMetrics(metrics)
+        } else {
+            activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+        }
+        // Height over width of the full display, e.g. 2340 / 1080 ≈ 2.167 on a portrait phone.
+        val ratio = metrics.heightPixels.toFloat() / metrics.widthPixels.toFloat()
+        // A row that was never laid out has no width yet, so the window's width stands in.
+        val rowWidth = if (row.width > 0) row.width else activity.resources.displayMetrics.widthPixels
+        val available = (rowWidth - row.paddingLeft - row.paddingRight).toFloat()
+
+        cardHeight = 0.45f * baseSize
+        // Width = height / ratio keeps the card shaped like the screen, e.g. baseSize 2000 gives a
+        // height of 900 and a width of 900 / 2.167 ≈ 415 px.
+        cardWidth = cardHeight / ratio
+        if (available > 0f && cardWidth > available) {
+            // Both sides shrink together, e.g. 1950 x 900 px in a 1170 px row becomes 1170 x 540.
+            cardWidth = available
+            cardHeight = cardWidth * ratio
+        }
+    }
+
+    /**
+     * Gives the card, its title and its image the sizes that follow from the last measureCard.
+     */
+    private fun applyCardSize(card: CardRelativeLayout) {
+        card.layoutParams.height = cardHeight.toInt()
+        card.layoutParams.width = cardWidth.toInt()
+
+        // The title row is 10% and its text 4.5% of the card height, e.g. 90 px and 40.5 px for a
+        // 900 px card.
+        val textView = card.findViewById<AppCompatTextView>(ViewIds.title)
+        (textView.layoutParams as RelativeLayout.LayoutParams).height = (cardHeight * 0.1f).toInt()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardHeight * 0.045f)
+
+        // Only the height is forced; the image's width comes from the layout.
+        val picture = card.findViewById<AppCompatImageView>(ViewIds.image)
+        picture.layoutParams.height = cardHeight.toInt()
+        // Reaches the card and the row too, as the request travels up through the parents.
+        picture.requestLayout()
+    }
+
+    /**
+     * Measures again for the row's present width; the photo is reloaded only if the size changed.
+     */
+    private fun refitCard(row: View) {
+        measureCard(row)
+        val card = row.findViewById<CardRelativeLayout>(ViewIds.cardView)
+        val params = card.layoutParams
+        if (params.width != cardWidth.toInt() || params.height != cardHeight.toInt()) {
+            applyCardSize(card)
+            loadImage()
+        }
     }
 
     /**
